The status groups cover pending, verified, locked and error, but nothing answers the common question "does the user need to act on this connection?" Callers must combine the locked and error checks themselves and can easily miss the locked case. One check for that combined group is wanted.

The enum sorts statuses into groups through static predicates. isImLocked is true only for VERIFIED_ACTION_REQUIRED, and isImError is true for UNKNOWN, INVALID and TAKEN. A screen that wants to prompt the user about a connection in trouble has to combine the two itself. Because VERIFIED_ACTION_REQUIRED also passes isImVerified, a caller that branches on "verified or not" will treat a locked connection as healthy unless it remembers the locked check. For example, VERIFIED_ACTION_REQUIRED gives isImVerified true and isImError false today, so a check built on error alone never surfaces it. The enum's job is to define these groups, so the group belongs here.

I will add a predicate that returns isImLocked(s) || isImError(s). Reusing the two existing checks keeps one definition per group, so if the error set ever grows, the new group grows with it. A separate switch listing four constants would drift from isImError. I will not fold UNDEFINED in. It marks an API status that is not defined, and callers probably use it for a pre-registration state rather than a problem the user must fix. PENDING and CHECKING are still in progress, so they stay out too.

The edge case is null. isImLocked returns false for null, and evaluation then reaches isImError, whose switch throws NullPointerException. The new check therefore throws for null in the same way as isImError. I will document that rather than quietly differ from it. The header comment lists each group, so it needs a sentence for the new one.

Under the new lines, VERIFIED_ACTION_REQUIRED and TAKEN give true, while PENDING, VERIFIED and UNDEFINED give false. A test should iterate definedValues() plus UNDEFINED and assert that the result equals isImLocked || isImError for every constant. It should also pin the four true cases explicitly and expect NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Models a connection status reported by the API and sorts its values into groups. Pending is
  * PENDING or CHECKING. Verified is VERIFIED or VERIFIED_ACTION_REQUIRED. Locked is
- * VERIFIED_ACTION_REQUIRED alone. Error is UNKNOWN, INVALID or TAKEN. fromApiName turns a raw
- * string into a constant and falls back to UNDEFINED, which definedValues leaves out.
+ * VERIFIED_ACTION_REQUIRED alone. Error is UNKNOWN, INVALID or TAKEN. Attention-required is the
+ * locked and error groups together, the statuses where the user has to act. fromApiName turns a
+ * raw string into a constant and falls back to UNDEFINED, which definedValues leaves out.
  */
 package com.welraro.api.model.im;
 
@@ -83,4 +84,14 @@
                 return false;
         }
     }
+
+    /**
+     * Attention-required covers the statuses where the user has to act before the connection works
+     * normally: VERIFIED_ACTION_REQUIRED from the locked group and UNKNOWN, INVALID and TAKEN from
+     * the error group. PENDING, CHECKING, VERIFIED and UNDEFINED return false. Like isImError, a
+     * null argument throws NullPointerException.
+     */
+    public static boolean isImAttentionRequired(ImConnectionStatus portalConnectionStatus) {
+        return isImLocked(portalConnectionStatus) || isImError(portalConnectionStatus);
+    }
 }
